The products tab test checks that category 1's sub-categories are served from the cache while the entry is fresh, and that a stale entry leads to a new request. Two things it never checks. First, whether the refreshed answer is stored back, so the next start is served from the cache again instead of asking every time. Second, whether each category keeps its own entry, so expiring one category does not make another category ask again. Both are part of the cache behaviour the tab relies on, and a regression in either would go unnoticed today.

The cache test starts MainActivity twice and waits each time for the page of category 1 to have rows. It then asserts that "category/1/groups/summary" was requested only once. Next it reads the cached entry under CacheKeys.subCategoryKey("1"), replaces "Smart toilets" with "Old name", and saves it back with saveWithExpiry and an expiry of 0. A third start must then send a second request and show "Smart toilets" in the first cell, not the old name from the cache. That is the whole of the cache coverage.

The test stops at the third start. It shows that a stale entry triggers a request and that the server's answer is displayed. It does not show what happens to the cache after that answer arrives. Suppose the fragment displayed the fresh data but never wrote it back. Every later start would then find the same stale entry and ask again, and this test would still pass. The same gap exists if the refreshed entry were written with an expiry of 0 again.

The test also uses only category 1. The first test proves that one start builds the page of category 2 as well. It calls page(main, "2") without clicking any tab and gets rows. So a single start probably loads both categories, each through its own request. Nothing checks that expiring category 1 leaves category 2's entry alone. Suppose a refresh cleared all sub-category entries, or the key ignored the id. Category 2 would then be asked for again, and nothing here would notice.

I want two new cases next to the existing one, plus two small helpers so the three cache tests read the same way. The first helper counts requests for a category's groups summary. It builds the path from the id and passes it to requestCount, as the existing test does with the literal path. I declare it long so it compiles whether requestCount returns an int or a long. I also keep it an instance method, because requestCount is only ever called from a test method here and may not be static. The second helper, expire, takes an id and a from/to pair. It does exactly what the existing test does inline: read the entry, replace the text, save with an expiry of 0.

The existing test switches to these helpers with no change in meaning. Its assertion message "the second start reads the cache", the counts 1 and 2, and the "Smart toilets" check all stay. Its comment about rewriting the entry and saving it with an expiry of 0 is still true, because that is what expire does. The class header comment says the tests check when sub-categories come from the cache. I extend that sentence to name the write-back and the per-category entries, so it still describes the file.

The first new case fills the cache with one start, expires category 1, and starts again. It asserts a count of 2 at that point, which is the same fact the existing test pins. It then reads the entry under subCategoryKey("1") directly. The entry must contain "Smart toilets" and must not contain "Old name". A third start must keep the count at 2 and still show "Smart toilets" in text1.

Take this sequence with the present behaviour, assuming the app writes back. After the refresh the entry holds the server text again, and the third start is a cache hit, so the count stays 2. If write-back were broken, the entry would still say "Old name" and the containment check would fail. Even if the check were skipped, the third start would raise the count to 3, and the last count assertion would catch it.

I check the cache contents as well as the request count on purpose. The count alone tells me a request was avoided. It cannot tell a fresh write-back from some other path that suppresses the request. Reading the entry ties the outcome to the stored data the tab depends on. I read it with CacheStore.get, the same call the existing test already makes. I do not assume anything about the entry's format beyond it being a string that contains the sub-category name. The existing replace call already depends on that.

The second new case starts once and waits for both page "1" and page "2". It asserts one summary request for each category. It then expires only category 1 and starts again, waiting for both pages. The counts must now be 2 for category 1 and 1 for category 2. Category 1's page must show "Smart toilets". Category 2's first row must still show "Counter basins", read from child 1 of linear_container the same way the first test reads it.

With the current design the expected pair is (2, 1). A shared key or a wholesale clear on refresh would give (2, 2). I give the category 2 count its own message so that failure is easy to read. The request path for category 2 is probably "category/2/groups/summary", following category 1's pattern. That is something to confirm against the fake server when the test first runs.

There are a few edge cases to keep in mind. Each startMain creates a new MainActivity, so page walks only that activity's fragment managers and cannot pick up a view from an earlier start. requestCount probably starts from zero in each test, since the existing test can assert exactly 1 after two starts. I rely on the same reset. Waiting for page "2" on the second start matters. Without it, the count for category 2 could be read before that page decides whether to ask, and the test would pass too early. The page helper already waits for rows, and rows only appear after the cache or the request has answered, so the assertions follow that wait.

I considered folding the write-back check into the end of the existing test with a fourth start. That would make one test carry three separate claims, and a failure would be harder to pin down. Separate tests keep each claim on its own line in the report. The shared expire helper keeps the setup from being copied three times. I also considered checking the category 2 entry's contents directly, but the request count plus the visible "Counter basins" cell is enough to show the entry was used and left intact.

The new assertions need assertTrue and assertFalse, so both are imported from org.junit.Assert next to the existing static imports. Nothing else in the file changes. The tab and page helpers, the first two tests and their intents stay as they are. No production setting or stored format is touched. The tests only read the cache the app writes and expire entries through the same saveWithExpiry call the existing test uses.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's products tab under Robolectric and checks the tab labels, the rows a
  * category page builds, the screens its taps ask for, and when sub-categories come from the cache
- * instead of a request. startMain waits for the tab strip to fill. page then polls the fragment
+ * instead of a request, including that a refreshed entry is stored again and that each category
+ * keeps an entry of its own. startMain waits for the tab strip to fill. page then polls the fragment
  * tree until the wanted category page has rows, and each test reads views only after those waits.
  * Taps are checked through next, which hands back the intent a tap started, so no second screen is
  * launched here.
@@ -9,8 +10,10 @@
 package com.obrinex.axentclub.axentapp.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +76,20 @@
         return found.get(0);
     }
 
+    /** How many times the groups summary of this category has been requested so far. */
+    private long summaryRequests(String categoryId) {
+        return requestCount("category/" + categoryId + "/groups/summary");
+    }
+
+    /**
+     * Makes the cached sub-categories of this category stale: the entry is rewritten with from
+     * replaced by to and saved with an expiry of 0, so only a new request can bring from back.
+     */
+    private static void expire(String categoryId, String from, String to) {
+        String stale = CacheStore.get(CacheKeys.subCategoryKey(categoryId)).replace(from, to);
+        CacheStore.saveWithExpiry(CacheKeys.subCategoryKey(categoryId), stale, 0);
+    }
+
     @Test
     public void categoriesAreTabsAndSubCategoriesThreeToARowOpenTheirPage() {
         MainActivity main = startMain();
@@ -131,15 +148,56 @@
         // groups summary and the second must not, so the count stays at 1.
         page(startMain(), "1");
         page(startMain(), "1");
-        assertEquals("the second start reads the cache", 1, requestCount("category/1/groups/summary"));
+        assertEquals("the second start reads the cache", 1, summaryRequests("1"));
 
         // Rewriting the cached entry and saving it with an expiry of 0 makes it stale. The third
         // start then sends a second request (count 2) and shows the server's Smart toilets, not
         // the Old name left in the cache.
-        String stale = CacheStore.get(CacheKeys.subCategoryKey("1")).replace("Smart toilets", "Old name");
-        CacheStore.saveWithExpiry(CacheKeys.subCategoryKey("1"), stale, 0);
+        expire("1", "Smart toilets", "Old name");
         View toilets = page(startMain(), "1");
-        assertEquals(2, requestCount("category/1/groups/summary"));
+        assertEquals(2, summaryRequests("1"));
         assertEquals("Smart toilets", ((TextView) toilets.findViewById(R.id.text1)).getText().toString());
     }
+
+    @Test
+    public void aRefreshedEntryIsCachedAgain() {
+        // The first start fills the cache, and expiring it makes the second start ask again.
+        page(startMain(), "1");
+        expire("1", "Smart toilets", "Old name");
+        page(startMain(), "1");
+        assertEquals(2, summaryRequests("1"));
+
+        // The answer to that second request replaces the stale entry, so the cache holds the
+        // server's name again and none of the Old name.
+        String refreshed = CacheStore.get(CacheKeys.subCategoryKey("1"));
+        assertTrue("the server's name is stored", refreshed.contains("Smart toilets"));
+        assertFalse("the stale name is gone", refreshed.contains("Old name"));
+
+        // With a fresh entry back in place, a third start reads it and sends nothing new.
+        View toilets = page(startMain(), "1");
+        assertEquals("the third start reads the refreshed cache", 2, summaryRequests("1"));
+        assertEquals("Smart toilets", ((TextView) toilets.findViewById(R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void eachCategoryIsCachedOnItsOwn() {
+        // One start builds the pages of both categories 1 and 2, so each is requested once.
+        MainActivity first = startMain();
+        page(first, "1");
+        page(first, "2");
+        assertEquals(1, summaryRequests("1"));
+        assertEquals(1, summaryRequests("2"));
+
+        // Only category 1 is made stale. The next start asks for it again, while category 2
+        // still comes from its own fresh entry and keeps its first cell.
+        expire("1", "Smart toilets", "Old name");
+        MainActivity second = startMain();
+        View toilets = page(second, "1");
+        ViewGroup basins = page(second, "2").findViewById(R.id.linear_container);
+        assertEquals(2, summaryRequests("1"));
+        assertEquals("category 2 is not asked again", 1, summaryRequests("2"));
+        assertEquals("Smart toilets", ((TextView) toilets.findViewById(R.id.text1)).getText().toString());
+        assertEquals("Counter basins",
+                ((TextView) basins.getChildAt(1).findViewById(R.id.text1)).getText().toString());
+    }
 }
